When loading a page of the submitted-demand list fails, the user sees only a toast and the screen gets no signal, so it cannot tell which page is missing. Let screens observe the failed page number, emptied once a list load succeeds.

In listSubmitted, the success callback sets listSubmittedMutableLiveData, while the error callback only shows msg through CustomToast. The class comment says the same: no LiveData is set or cleared on error. That is tolerable for a one-shot action, but this is a paged list. BaseOrderFragment passes its own page value with a size of 10 and observes only the list result, so after a failure nothing tells it that the page it asked for never arrived. A page counter that has already moved on would probably skip that page.

I want a separate LiveData that carries the page number of the failed request. Publishing null or an empty DemandResponse into the existing list holder would need no new member, but its current observer would then receive something that is not a list result. Publishing msg or code instead would not help a screen step back or retry, whereas the page is exactly what it needs, and the callback can capture it because the parameter is never reassigned. The toast stays as it is.

LiveData replays its last value to a newly registered observer, so an old failure could resurface after a later load has worked. I therefore set the holder to null on success, just before the list value goes out, so anyone reacting to the list already sees the failure cleared. The price is that observers of the new holder are called with null on every success and must not unbox it blindly, which its comment has to say. A repeated failure of the same page still notifies, since setValue does not compare values. The error callback now also depends on running on the main thread, as success already does; that still has to be checked in the model.

Suppose page 2 has loaded and page 3 fails. Today the list holder keeps the page 2 response and the toast is the only sign. With the change the list holder still keeps page 2, and the new one holds 3. If page 3 is then retried and succeeds, the new holder becomes null and the list holder gets the page 3 response. A test should pin down both steps, plus the fact that a failure leaves the list value alone. The class comment needs rewording, because its claim about errors stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends the demand, quotation, contract and delivery actions of a project through ProjectModelImpl
  * and publishes each successful result into its own MutableLiveData, which screens observe through
- * the getters at the end. Failures go only to CustomToast with the server message; no LiveData is
- * set or cleared on error, so each keeps its last successful value. acceptReviewResult and
+ * the getters at the end. Failures go to CustomToast with the server message, and listSubmitted
+ * also publishes the page that failed; on error every result LiveData keeps its last successful
+ * value. acceptReviewResult and
  * rejectReviewResult share one LiveData. Most actions take an Activity and a parameter map;
  * listSubmitted takes a Context and explicit paging values, and quotationDetail takes only an id.
  */
@@ -36,6 +37,11 @@
      */
     MutableLiveData<Demand> projectUndertakeMutableLiveData = new MutableLiveData<>();
     MutableLiveData<DemandResponse> listSubmittedMutableLiveData = new MutableLiveData<>();
+    /**
+     * The page number of the listSubmitted request that failed last, so a paging screen can step
+     * back or retry. Reset to null by the next success, so observers must expect null.
+     */
+    MutableLiveData<Integer> listSubmittedFailedPageMutableLiveData = new MutableLiveData<>();
     /**
      * The Object-typed holders carry whatever the model returns for these actions, so an observer
      * must cast the value if it needs more than the fact that the action succeeded.
@@ -93,12 +99,14 @@
             public void success(DemandResponse s) {
                 // setValue must run on the main thread; this relies on the model calling success
                 // there.
+                listSubmittedFailedPageMutableLiveData.setValue(null);
                 listSubmittedMutableLiveData.setValue(s);
             }
 
             @Override
             public void error(int code, String msg) {
                 CustomToast.showToast(context, msg);
+                listSubmittedFailedPageMutableLiveData.setValue(page);
             }
         });
     }
@@ -334,6 +342,10 @@
         return listSubmittedMutableLiveData;
     }
 
+    public MutableLiveData<Integer> getListSubmittedFailedPageMutableLiveData() {
+        return listSubmittedFailedPageMutableLiveData;
+    }
+
     public MutableLiveData<Object> getQuotationModifyMutableLiveData() {
         return quotationModifyMutableLiveData;
     }
